When the bottom sheet's peek height changes, the sheet animates to its new height, but the take-picture button jumps to its new place in one step. For a moment the two move apart, or the sheet slides under a button that has already moved. The button should glide to its new position along with the sheet, both up and down, and without a jump if the height changes again on the way. Its final position must stay as it is now. When the sheet height does not change, or the button has not been laid out yet, it should still be placed at once.

The present code passes `true` as the second argument of `setPeekHeight`, so the behavior is asked to animate the sheet to `safeViewHeight`. The take-picture button gets no such treatment. Its `bottomMargin` is set to the peek height plus `sns_margin_medium`, and the next layout pass puts it at the new place in a single step. The peek height read back from the behavior is already the target value, not the height the sheet has reached on screen, so the button arrives well before the sheet does.

Take a medium margin of 16 pixels and a peek height that goes from 150 to 200. Under the present lines the margin goes from 166 to 216, and the button jumps 50 pixels up while the sheet is still on its way. Under the new lines the margin also becomes 216 immediately, but the button starts with a `translationY` of 50, which draws it exactly where it was, and that translation then runs to 0. Its resting place is the same. If the sheet shrinks from 200 to 150, the difference is -50 and the button glides down in the same manner.

The obvious alternative is to animate `bottomMargin` itself. I decide against it because every animation frame would request a layout, and because the peek height is capped by the space under the button. That space depends on the button's laid-out position, so a run that lands in the middle of a margin animation would measure a half-way value and could choose a wrong cap. Translation changes only where the button is drawn and leaves its `bottom` alone, so the margin can take its final value at once and later measurements see the final layout.

A second change of height can arrive during a slide. The start offset is therefore the current `translationY` plus the new margin difference. Suppose the button above is still 20 pixels below its target when the peek height becomes 190. The margin goes from 216 to 206, the difference is -10, and the new slide starts at 10. The button is drawn 196 pixels above the bottom both before and after, so nothing jumps. `setAutoCancel(true)` makes the new animator cancel the earlier one on the same property, so two animators do not compete.

There are cases where no slide should start. If the peek height read back equals `oldHeight`, the sheet is not moving, and the button should take its margin directly as it does today. This also covers a missing behavior, where both values are 0. If the button has never been laid out, it has no earlier place on screen to glide from, so `isLaidOut` guards against an odd entrance when the screen opens. A difference of 0 returns early too, which also avoids starting an animator that has nothing to move.

I use an `ObjectAnimator` rather than `animate()`, because the latter returns one animator object per view, and a duration set on it would carry over to any other animation that uses it. The duration is a constant of 250 milliseconds. The behavior chooses its own settling time, so the two movements run together but are not locked frame by frame, and I accept that for a short movement. The slide ends at a translation of 0, which assumes that nothing else gives the button a lasting vertical translation. That is probably so, but it still has to be checked in the fragments.

A test should pin down that the margin reaches its final value as soon as `run` returns, with 216 for the example above, and that a laid-out button starts with a translation of 50 and ends at 0. It should also cover a shrinking sheet, a second height change during a slide, an unchanged peek height, and a button that is not laid out, where the translation must stay untouched in the last two cases.

@@ -1,11 +1,13 @@
 /*
  * Sizes the camera fragment's bottom sheet peek height, then lifts the take-picture button above
- * the sheet. The peek height is the intro view's height, capped by the collapsed intro dimension
+ * the sheet. When the sheet moves, the button slides to its new place along with it.
+ * The peek height is the intro view's height, capped by the collapsed intro dimension
  * and by the space under the button. The fragment is told about the new height only when it
  * changes.
  */
 package com.ixrevan.sns.camera
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.ixrevan.sns.R
@@ -37,6 +39,7 @@
         // The old height is read before it is set, so the change check below can compare the two.
         val oldHeight = fragment.bottomSheetBehavior()?.peekHeight ?: 0
 
+        // The behavior animates the sheet to this height. The button slides along with it below.
         fragment.bottomSheetBehavior()?.setPeekHeight(safeViewHeight, true)
 
         DocumentCaptureLogger.log(
@@ -49,14 +52,42 @@
         }
 
         fragment.takePictureButton()?.apply {
+            // The peek height is read back from the behavior, so with no behavior the
+            // margin is only the medium margin.
+            val newPeekHeight = fragment.bottomSheetBehavior()?.peekHeight ?: 0
+            var lift = 0
             layoutParams = fragment.takePictureButton()?.layoutParams?.apply {
                 (this as? ViewGroup.MarginLayoutParams)?.apply {
-                    // The peek height is read back from the behavior, so with no behavior the
-                    // margin is only the medium margin.
-                    bottomMargin =
-                        (fragment.bottomSheetBehavior()?.peekHeight ?: 0) + fragment.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
+                    val newMargin = newPeekHeight + fragment.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
+                    lift = newMargin - bottomMargin
+                    bottomMargin = newMargin
                 }
+            }
+            if (newPeekHeight != oldHeight) {
+                slideFromOldPlace(this, lift)
             }
         }
     }
+
+    /**
+     * Slides [button] to its new place from the one it had before its bottom margin grew by
+     * [lift] pixels. A negative [lift] slides it down.
+     */
+    private fun slideFromOldPlace(button: View, lift: Int) {
+        // Before the first layout there is no old place on screen to start from.
+        if (lift == 0 || !button.isLaidOut) return
+
+        // Translation leaves the button's bottom alone, so a run during the slide still measures
+        // the final layout. What is left of an earlier slide is added to avoid a jump.
+        val startOffset = button.translationY + lift
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, startOffset, 0f).apply {
+            duration = SLIDE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
